The debug log for text set on ChatListBlockTextView describes each incoming span but never says what happens to it. A Spanned text that is not a SpannableString loses all its spans without a word, and a moved or dropped span leaves no trace. Span types are logged by simple name, which is blank for anonymous classes.

Please make the log show each span's full type name and flags, where it moves to or that it is dropped, when a text type loses its spans, and how the text's type and length turn out. What is displayed must not change.

The span details in the log are all about the input: type, range and covered text. After that, setText goes one of two ways. A SpannableString goes through processSpannableText, and everything else goes through processText(text.toString()), which keeps only the characters. Neither way says what became of the spans. When formatting is missing on screen, the log shows that the spans arrived and then stops exactly where the interesting part begins.

The misleading case is the second one. A SpannableStringBuilder or a SpannedString is Spanned, so its spans are described like any others, yet the toString() call discards them all. Take a SpannableStringBuilder holding "abc" with a StyleSpan over 0 - 3. Today the log reports a StyleSpan at 0 - 3, and nothing tells the reader that it never reaches the base class. With the new logging, the same input also reports that android.text.SpannableStringBuilder is not a SpannableString and that 1 span is lost, and then a length of 3 -> 4 with 1 marker.

I considered making that branch keep its spans instead. That would change what is displayed, and it deserves its own decision, because callers may have settled on the plain look. Here I only want the loss to be visible, so the warning sits in the branch where the loss happens and is written only when there is at least one span to lose. A Spanned text without spans loses nothing and should not raise a false alarm.

For a SpannableString, the useful fact is the pair of ranges before and after mapOffset. With "a\nb" and a StyleSpan over 2 - 3, one marker goes in after the newline and another at the end. The present code silently sets the span at 3 - 4. The new log gives 2 - 3 -> 3 - 4 together with the flags, a span count of 1 -> 1, and a length of 3 -> 5 with 2 markers. A wrong offset can then be read straight from the log rather than worked out by hand.

I write the mapping line before result.setSpan, not after it. SpannableString.setSpan throws for a span flagged SPAN_PARAGRAPH whose ends are not on paragraph boundaries, and the markers can cause exactly that. A paragraph span over 0 - 3 of "abc" still ends at 3, but the new text has length 4 and the character before position 3 is not a newline. If the call throws, the last mapping line names the span responsible, with its flags. I do not catch the exception, since that would change behaviour and hide the fault.

The range check currently has no else branch, so a span that fails it simply vanishes. It now gets its own message with the same details plus the length of the new text, which is the bound that its end is compared with. I expect this to be rare, but a silent drop is the hardest case to find. The count after the loop is read back from result instead of kept in a counter, so it reports what the new string really holds.

In the span description I replace simpleName with the full class name. An anonymous span class has an empty simple name, so its type line is blank today, and two classes that share a short name look alike. The flags go next to the type there as well, because that description also covers Spanned texts that never reach the mapping step. The header comment mentions only incoming spans being logged, so it has to cover the outcome too.

No new instance state is involved, which matters because the base constructor probably calls setText before this class's properties are initialised. Null text still returns early and logs nothing new. A test should pin down that the text and span ranges handed to the base class are the same as before for both "abc" and "a\nb", and, if logd can be captured, that the SpannableStringBuilder case reports its one lost span while a plain String does not.

@@ -3,7 +3,9 @@
  * at the end of text that does not end in a newline, before passing the text to the base class.
  * setText sends a SpannableString through processSpannableText. That method rebuilds the string
  * with processText and moves each original span by the offset mapOffset computes. Any other text
- * is reduced to its plain string first. Spans found on incoming text are logged.
+ * is reduced to its plain string first. Spans found on incoming text are logged, and so is what
+ * becomes of them: their new range, or that they are dropped or lost with the plain string. The
+ * type of the text and its length before and after processing are logged as well.
  */
 package com.briretec.llm.assistant.main.chat.plugin
 
@@ -67,7 +69,9 @@
             val spanEnd = text.getSpanEnd(span)
             val spanText = text.subSequence(spanStart, spanEnd).toString()
 
-            logd("Span 类型: ${span.javaClass.simpleName}")
+            // The simple name is empty for anonymous classes, so the full name is logged.
+            logd("Span 类型: ${span.javaClass.name}")
+            logd("Span 标志: ${text.getSpanFlags(span)}")
             logd("Span 范围: $spanStart - $spanEnd")
             logd("Span 文本: $spanText")
             logd("--------------------")
@@ -86,15 +90,26 @@
         // 复制所有原始span
         val spans = text.getSpans(0, text.length, Any::class.java)
         for (span in spans) {
-            val start = mapOffset(baseText, text.getSpanStart(span))
-            val end = mapOffset(baseText, text.getSpanEnd(span))
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // mapOffset moves an offset by one for every marker inserted before it.
+            val start = mapOffset(baseText, spanStart)
+            val end = mapOffset(baseText, spanEnd)
             val flags = text.getSpanFlags(span)
+            val move = "${span.javaClass.name} $spanStart - $spanEnd -> $start - $end, 标志 $flags"
 
             // 仅保留位于新文本范围内的原始span
             if (start >= 0 && end <= result.length) {
+                // Logged first, so that the span is known if setSpan rejects it.
+                logd("Span 映射: $move")
                 result.setSpan(span, start, end, flags)
+            } else {
+                logd("Span 丢弃: $move, 新文本长度 ${result.length}")
             }
         }
+
+        val resultCount = result.getSpans(0, result.length, Any::class.java).size
+        logd("Span 数量: ${spans.size} -> $resultCount")
 
         return result
     }
@@ -142,10 +157,25 @@
 
         var processedText: CharSequence = if (text is SpannableString) {
             processSpannableText(text)
-        } else processText(text.toString())
+        } else {
+            // Only a SpannableString keeps its spans; toString() discards those of other types.
+            if (text is Spanned) {
+                val lostCount = text.getSpans(0, text.length, Any::class.java).size
+                if (lostCount > 0) {
+                    logd("${text.javaClass.name} 不是 SpannableString, 丢失 $lostCount 个 span")
+                }
+            }
+            processText(text.toString())
+        }
 
         // Wrapping here means the base class always receives a SpannableString.
         processedText = SpannableString(processedText)
+
+        // Only markers are added: one after the first newline of each run, and one at the end of
+        // text that does not end in a newline. The difference in length is therefore their number.
+        val markerCount = processedText.length - text.length
+        logd("文本类型: ${text.javaClass.name}")
+        logd("文本长度: ${text.length} -> ${processedText.length}, 插入 $markerCount 个标记字符")
         super.setText(processedText, type)
     }
 }
